A dispatch row holds stored country, state, city and delivery-mode values, plus separate display texts that are usually empty after loading. Nothing on the entity says which of the two to show. Anything that prints dispatch documents or checks a courier address has to repeat that choice itself. It also has to build the address by hand and decide what makes an address incomplete.

The entity should answer these questions itself, read-only. It should not change what is stored or what the entity serialises to. Today the service and tests set these fields and should keep working unchanged.

The entity keeps two parallel sets of values. The persisted columns hold country, state and city as strings and the delivery mode as an integer code. Four transient fields, countryName, stateName, cityName and deliveryModeVal, carry display text for the same values. The comments around those transient fields say they map to no column, are null after loading and are dropped on save. So right after a load, the only text available is the stored value. After a caller has enriched the row, the display text is the better choice. The entity offers no way to express that preference, so every reader has to pick.

That choice is the real weakness. From the service's use, dispatch rows are created and copied field by field. The service sets country, state, city, address, pin code, recipient and delivery mode. It never sets the display names. A label printer or confirmation mail built on that row therefore sees null display names on some paths and filled ones on others. Without a shared rule, each consumer either prints "null" or writes its own fallback.

Composing the postal address raises the same problem. Recipient, address, pin code and the three place values sit in separate columns, and the address column may hold several lines. Turning that into a label means choosing an order, skipping blanks, splitting the address and picking display text over codes. Deciding whether a dispatch can go by post at all also needs a rule for which fields must be present. This is the entity's own job: the data belongs to it, and the rules depend only on its fields.

I add three resolve methods for country, state and city. Each returns the trimmed display name when it holds text. Otherwise it returns the trimmed stored value, and null when neither holds text. A fourth method does the same for the delivery mode, falling back to the integer code written as digits. I deliberately do not map codes to words, because nothing in this class says what the codes mean. On top of those sit buildAddressLines, formatAddressLabel, findMissingPostalFields and hasCompletePostalAddress.

I considered filling the transient fields from the stored ones, either in the getters or in a load callback. That would be the most direct answer to "callers must fill the transient fields themselves". But it changes what getCountryName returns today, from null to the stored code. A caller that checks for null to decide whether to look up a name would silently stop doing so. It would also change the JSON output, since those getters are probably picked up by Jackson, which the entity already uses for its back reference. Keeping the new behaviour in separate methods that only read leaves every existing getter and setter exactly as it is.

That same concern drives the names. Jackson treats getX methods, and isX methods returning a boolean, as properties. A getFormattedAddress or isComplete would appear in every serialised dispatch and change its shape. The prefixes resolve, build, format, find and has are not bean accessors. So the JSON stays as it is, and JPA ignores them too, because the mapping annotations sit on fields.

The address lines follow a fixed order. First the recipient, then each non-blank line of the address column, split on "\r?\n" so Windows and Unix line breaks both work. Then city and pin code together, then state, then country. City and pin join as "city - pin" when both are present; when only one is present, that one stands alone. Every part is trimmed, and blank parts produce no line, so a dispatch with no state gets no empty line. formatAddressLabel joins the lines with the given separator. A null separator falls back to a private constant of ", ". That keeps a one-line label simple to ask for without a second overload.

For an example, take recepientName "Rec1", address "12 Main St\nFlat 3", city "C12" with cityName "Central City", pinCode "560001", no state, and country "Somewhere" with no countryName. Today nothing on the entity produces a label. getCityName returns "Central City", getCountryName returns null and getStateName returns null, and the caller has to sort that out. With the new methods, buildAddressLines gives "Rec1", "12 Main St", "Flat 3", "Central City - 560001" and "Somewhere". formatAddressLabel(null) gives "Rec1, 12 Main St, Flat 3, Central City - 560001, Somewhere". The stored city stays "C12".

The completeness check names missing fields in a fixed order: recepientName, address, city, pinCode, country. City and country count as present when either the stored value or the display name holds text, which matches what the label would print. I leave state out of the required set. Not every destination has one, and the entity gives no basis for requiring it. Returning the field names rather than a bare boolean lets a caller build a message. hasCompletePostalAddress is just the empty-list test, for callers who only need the yes or no. The names are the Java field names, including the existing spelling of recepientName, so they line up with the setters a caller would use to fix the gap.

Take a row like the one the job test builds: recipient "Rec" plus a counter, delivery mode 1, country "Somewhere", and nothing else in the address columns. findMissingPostalFields returns address, city and pinCode, so hasCompletePostalAddress is false. The label is just the recipient and "Somewhere". resolveDeliveryModeDisplay returns "1", because deliveryModeVal is null.

Whitespace gets one rule everywhere: a private trimToNull helper turns null, empty and space-only strings into null. The display-versus-stored choice goes through a second helper, so the three place resolvers cannot drift apart. A display name of "   " therefore counts as absent and the stored value wins. That seems right for values typed into a form.

No field is written by any new method, and none of the mapped or transient declarations change, so persistence is untouched. The copy in the service and the setters in the test compile and behave as before. I mend the comments that would otherwise mislead. The header now says that the helpers read both kinds of value without filling either. The transient comments say what the resolvers fall back to. The class description mentions the printing helpers. The imports gain ArrayList and List.

A test should pin the fallback in both directions: display name present and stored value blank, and the reverse. It should check that a whitespace-only display name falls back, and that the address splits on both "\n" and "\r\n". It should cover the three city-and-pin cases, the exact order and content of the missing-field list for the test's minimal row, and a null separator producing ", ". Finally, it should assert that calling any helper leaves the stored country, city and delivery mode exactly as they were.

@@ -2,14 +2,18 @@
  * Maps a dispatch row of an order to a JPA entity whose key is the lazily loaded owning order plus
  * a dispatch sequence. The persisted columns hold the delivery mode as an integer and the country,
  * state and city as strings. Four transient fields next to them carry display text for those same
- * values. Nothing here derives one kind from the other, so callers must fill the transient fields
- * themselves. Audit columns split into insert-only creation fields and updatable modification
- * fields.
+ * values. Nothing here fills one kind from the other, so callers must set the transient fields
+ * themselves. Read-only helpers prefer the display text when it is present and fall back to the
+ * stored value; on that basis they compose a postal label and name the postal fields still
+ * missing, without writing to any field. Audit columns split into insert-only creation fields and
+ * updatable modification fields.
  */
 package com.tt.ts.mybooking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,9 @@
 
 /**
  * Where and how the documents of an order are delivered, keyed by order and dispatch sequence.
+ * Besides the mapped state it offers read-only helpers for printing a dispatch: display text for
+ * country, state, city and delivery mode, the lines and label of the postal address, and the
+ * postal fields that are still blank.
  */
 @Entity
 @Table(name = "TT_TS_AGENT_ORDER_DISPATCH")
@@ -32,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Joins label lines when formatAddressLabel receives no separator.
+	 */
+	private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+	/**
 	 * First key half: the owning order, fetched only on first access. Its getter is the JSON back
 	 * reference, so a serialised dispatch omits the order.
 	 */
@@ -99,7 +111,8 @@
 
 	/**
 	 * Transient display names. They map to no column, are null after loading and are dropped on
-	 * save. Setting them leaves the stored country, state and city strings unchanged.
+	 * save. Setting them leaves the stored country, state and city strings unchanged. While a name
+	 * is blank, the matching resolve method falls back to the stored string.
 	 */
 	@Transient
 	private String countryName;
@@ -111,7 +124,8 @@
 	private String cityName;
 
 	/**
-	 * Transient readable form of deliveryMode. Setting it does not change the stored code.
+	 * Transient readable form of deliveryMode. Setting it does not change the stored code. While it
+	 * is blank, resolveDeliveryModeDisplay falls back to the code written as digits.
 	 */
 	@Transient
 	private String deliveryModeVal;
@@ -245,6 +259,14 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Country text for display: the trimmed countryName when it holds text, otherwise the trimmed
+	 * stored country. Returns null when neither holds text. Neither field is changed.
+	 */
+	public String resolveCountryDisplay() {
+		return preferDisplay(countryName, country);
+	}
+
 	public String getStateName() {
 		return stateName;
 	}
@@ -253,6 +275,14 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * State text for display: the trimmed stateName when it holds text, otherwise the trimmed
+	 * stored state. Returns null when neither holds text. Neither field is changed.
+	 */
+	public String resolveStateDisplay() {
+		return preferDisplay(stateName, state);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -261,6 +291,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * City text for display: the trimmed cityName when it holds text, otherwise the trimmed stored
+	 * city. Returns null when neither holds text. Neither field is changed.
+	 */
+	public String resolveCityDisplay() {
+		return preferDisplay(cityName, city);
+	}
+
 	public String getDeliveryModeVal() {
 		return deliveryModeVal;
 	}
@@ -268,4 +306,116 @@
 	public void setDeliveryModeVal(String deliveryModeVal) {
 		this.deliveryModeVal = deliveryModeVal;
 	}
+
+	/**
+	 * Delivery mode text for display: the trimmed deliveryModeVal when it holds text, otherwise the
+	 * stored code written as digits. Returns null when both are empty. Neither field is changed.
+	 */
+	public String resolveDeliveryModeDisplay() {
+		String text = trimToNull(deliveryModeVal);
+		if (text != null) {
+			return text;
+		}
+		return deliveryMode == null ? null : String.valueOf(deliveryMode);
+	}
+
+	/**
+	 * Names the fields a postal dispatch still lacks, in the fixed order recepientName, address,
+	 * city, pinCode and country. City and country count as present when either the stored value
+	 * or its display name holds text. State is optional. An empty list means the postal address is
+	 * complete.
+	 */
+	public List<String> findMissingPostalFields() {
+		List<String> missing = new ArrayList<String>();
+		if (trimToNull(recepientName) == null) {
+			missing.add("recepientName");
+		}
+		if (trimToNull(address) == null) {
+			missing.add("address");
+		}
+		if (resolveCityDisplay() == null) {
+			missing.add("city");
+		}
+		if (trimToNull(pinCode) == null) {
+			missing.add("pinCode");
+		}
+		if (resolveCountryDisplay() == null) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingPostalFields finds nothing missing.
+	 */
+	public boolean hasCompletePostalAddress() {
+		return findMissingPostalFields().isEmpty();
+	}
+
+	/**
+	 * Builds the lines of a postal label in the order recipient, address, city with pin code,
+	 * state and country. Each line of the stored address becomes its own label line. City and pin
+	 * code share one line as "city - pin" when both are present. Blank parts are skipped, and
+	 * display names are preferred over stored values as in the resolve methods.
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, recepientName);
+		if (address != null) {
+			for (String part : address.split("\\r?\\n")) {
+				addIfPresent(lines, part);
+			}
+		}
+		String cityText = resolveCityDisplay();
+		String pinText = trimToNull(pinCode);
+		if (cityText != null && pinText != null) {
+			lines.add(cityText + " - " + pinText);
+		} else if (cityText != null) {
+			lines.add(cityText);
+		} else if (pinText != null) {
+			lines.add(pinText);
+		}
+		addIfPresent(lines, resolveStateDisplay());
+		addIfPresent(lines, resolveCountryDisplay());
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of buildAddressLines with the given separator, or with ", " when the
+	 * separator is null. Returns an empty string when no part holds text.
+	 */
+	public String formatAddressLabel(String separator) {
+		String glue = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+		StringBuilder label = new StringBuilder();
+		for (String line : buildAddressLines()) {
+			if (label.length() > 0) {
+				label.append(glue);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
+	private static String preferDisplay(String displayName, String storedValue) {
+		String text = trimToNull(displayName);
+		return text != null ? text : trimToNull(storedValue);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
